The performance profile presenter only works when its pieces arrive in a certain order: the fragment before the records are read, the recycler views before the lists are filled. Today that order lives in scattered comments, nothing is said about it for the info list, and each screen has to get it right by hand. A student with neither performance data nor medical observations also gets two blank lists and no explanation. Screens should be able to set the presenter up in one step, and fill both lists in one step that shows a caller-supplied message when both are empty. Existing calls must keep working.

The contract of PerfilPerformancePresenter is spread over small calls that depend on each other. The comment on setClass says it must come before the record getters, because the implementation reads them from the fragment's arguments. The comment on adapterSaude says view() must come first. Nothing in the interface offers a way to satisfy both rules at once, so every caller has to collect them from the comments and arrange its calls accordingly.

The rules are also incomplete. adapterInfo carries no comment, yet I know the implementation calls getRecyclerViewInfo().setLayoutManager(...) with getContext() inside it. So the info list needs view() just as the health list does, and it needs a context, which probably comes from the fragment given to setClass. Someone reading the interface today would reasonably conclude that only adapterSaude has a precondition. That is the gap I want to close first, in the comments and in the shape of the API.

For the setup I want a single iniciar method that takes the fragment, the utility presenter, the logged user and the two recycler views. It calls setClass, then setPresenterUtil, then setUsuarioLogado, then view. The fragment goes first because the record getters depend on it, and view goes last so that whatever it does with the recycler views can already rely on the other three. I still have to check that the implementation of view does not expect anything else beforehand, but nothing in the comments suggests so.

For the lists I want preencherListas, which takes both lists plus a title and a message. It calls adapterInfo and adapterSaude, and if both lists are empty it calls dialog with the given texts and isFinish false. I pass false because the comment on dialog says the flag decides whether Ok also finishes the activity, and an empty profile is no reason to throw the user out of the screen. The texts come from the caller because the interface has no wording of its own, and choosing one here would fix a user-facing string in the wrong place.

Both are default methods built only on operations that the interface already declares. Abstract methods would oblige PerfilPerformancePresenterImpl to implement them, and it would stop compiling until it did. A separate helper class would also work, but it would put the ordering rule away from the methods it concerns, where the next reader is less likely to find it. The cost is that default methods need Java 8 language level, and desugaring on older Android levels; the build is probably set up for that, but it needs to be confirmed.

Another option is to make the setters themselves enforce the order, for example by throwing from adapterInfo when no view has been handed over. That belongs in the implementation and would change what current callers get. The fragment already calls getTurma(), getCliente() and getAluno() as bare statements and passes getAreaFuncionalidade() and getUsuarioLogado() on to something else; all of these keep their signatures and their meaning. I also leave the record getters out of iniciar, since they can be asked for whenever they are needed once the fragment is known.

Two examples show the difference. Suppose both lists are empty, with the title "Perfil" and the message "Sem dados". Under the present interface the caller invokes adapterInfo and adapterSaude, and neither contract promises any message, so the user sees two blank areas unless the screen handles it separately. Under the new method the same two calls happen, followed by dialog("Perfil", "Sem dados", false). With two performance entries and no observations, vazio is false, both lists are filled and dialog is not called, because half a profile is still worth showing without an interruption.

I compute vazio before handing the lists over rather than after. An adapter may keep the very list it is given, or clear and refill its own copy, and the decision about the message should rest on what the caller passed, not on what is left afterwards. The method assumes non-null lists and its comment says so, with an empty list standing for no data. The older adapterInfo and adapterSaude keep whatever tolerance they have today.

The comments have to follow. The header says the fragment hands everything over through the setters and view(), so it should mention the two combined steps while still acknowledging the individual calls. view gets a comment saying that both lists depend on it, setClass and adapterSaude point to iniciar as the way to meet their condition, and adapterInfo gains the precondition it lacks. The dialog comment notes that the empty-profile message keeps the screen open.

A test can use a small recording implementation of the interface, with no Android screen behind it. It should pin down that iniciar produces setClass, setPresenterUtil, setUsuarioLogado and view in exactly that order with the arguments passed through, including the info and health recycler views not being swapped. For preencherListas it should cover the four combinations of empty and filled lists: both fill methods are called every time, and dialog is called once, with false, only when both are empty.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter for the profile performance fragment. The fragment hands over itself, its
- * two recycler views, the logged user and a utility presenter through the setters and view(). The
- * getters expose the records the screen works on. adapterInfo and adapterSaude fill the info list
- * and the health list from performance and medical-observation data, and dialog shows a modal
- * message for a chosen item.
+ * two recycler views, the logged user and a utility presenter, either in one step through iniciar
+ * or one by one through the setters and view(). The getters expose the records the screen works on.
+ * adapterInfo and adapterSaude fill the info list and the health list from performance and
+ * medical-observation data, preencherListas fills both and tells the user when there is nothing to
+ * show, and dialog shows a modal message.
  */
 package br.com.obtarix.performace.presenter;
 
@@ -29,6 +30,9 @@
 
 public interface PerfilPerformancePresenter {
 
+    /**
+     * Hands over the two lists of the screen. Both adapterInfo and adapterSaude depend on it.
+     */
     void view(RecyclerView recycler_view_info, RecyclerView recycler_view_saude);
 
     AreaFuncionalidade getAreaFuncionalidade();
@@ -49,9 +53,25 @@
 
     /**
      * Must be called before the record getters, because in the implementation they read their
-     * values from this fragment's arguments.
+     * values from this fragment's arguments. iniciar takes care of this order.
      */
     void setClass(PerfilPerformanceFragment fragment);
+
+    /**
+     * Sets the presenter up in one step. The fragment goes first, since the record getters depend
+     * on it, and the recycler views go last. Afterwards the getters can be read and the lists can
+     * be filled.
+     */
+    default void iniciar(PerfilPerformanceFragment fragment,
+                         UtilPresenter utilPresenter,
+                         UsuarioLogado usuarioLogado,
+                         RecyclerView recycler_view_info,
+                         RecyclerView recycler_view_saude) {
+        setClass(fragment);
+        setPresenterUtil(utilPresenter);
+        setUsuarioLogado(usuarioLogado);
+        view(recycler_view_info, recycler_view_saude);
+    }
 
     Context getContext();
 
@@ -66,8 +86,8 @@
     UtilPresenter getPresenterUtil();
 
     /**
-     * Call view() first, since the implementation binds the list to the health recycler view
-     * passed there.
+     * Call iniciar or view() first, since the implementation binds the list to the health recycler
+     * view passed there.
      */
     void adapterSaude(List<ObservacaoMedica> observacaoMedica);
 
@@ -77,12 +97,37 @@
 
     void setUsuarioLogado(UsuarioLogado usuarioLogado);
 
+    /**
+     * Call iniciar, or setClass and view(), first, since the implementation lays the list out in
+     * the info recycler view passed there and needs a context for it.
+     */
     void adapterInfo(List<PerformanceAluno> performanceAluno);
+
+    /**
+     * Fills the info list and the health list together. When both are empty, the given title and
+     * message are shown and the screen stays open. The lists must not be null; an empty list
+     * stands for no data.
+     */
+    default void preencherListas(List<PerformanceAluno> performanceAluno,
+                                 List<ObservacaoMedica> observacaoMedica,
+                                 String tituloVazio,
+                                 String mensagemVazia) {
+        // Decided before the adapters receive the lists, as they may keep or change them.
+        boolean vazio = performanceAluno.isEmpty() && observacaoMedica.isEmpty();
+
+        adapterInfo(performanceAluno);
+        adapterSaude(observacaoMedica);
+
+        if (vazio) {
+            dialog(tituloVazio, mensagemVazia, false);
+        }
+    }
 
     Activity getActivity();
 
     /**
      * isFinish decides whether pressing Ok also finishes the activity or only closes the dialog.
+     * preencherListas passes false, so an empty profile does not close the screen.
      */
     void dialog(String titulo,String mensagem,boolean isFinish);
 
